The quest list works out how far it can scroll once, when it is laid out. If quests arrive or disappear afterwards, the limit no longer matches the list and nothing says so, which makes unreachable rows or blank space hard to trace. Write a diagnostic to standard error when this happens, giving both counts and both limits, without repeating it every tick. Scrolling itself must stay as it is.

The scroll limit is computed in layout from GameData.questList.size(), the row height, the view height and three gaps, and goes straight into a new ScrollDragger. Nothing remembers which list size that number came from. The opening of update then animates the scroller and feeds scroller.maxOffset to the scroll bar without comparing it to the list. If the list changes size between two layouts, the limit is silently wrong: too small after growth, too large after shrinkage.

With the values from the existing comment, 10 quests, rowHeight 32, height 160 and gap 4, layout yields 172. If the list then grows to 15, the right limit is 480 - 160 + 12 = 332, so the last 160 pixels, five rows, lie beyond the limit. Today that produces no output. With the change, the next update prints one message with 15 quests, a layout for 10, the limit in force (probably still 172, provided the scroller keeps what it is given) and the needed 332. If the list shrinks to 6 instead, the needed limit is 192 - 160 + 12 = 44, and that is reported the same way.

The obvious alternative is to call layout again from update whenever the size differs. I decide against it because layout also replaces the scroller with one built from fresh zero offsets and resets the selection, to 0 in touch mode and -1 otherwise, so the player would lose their place. Whether a caller should lay the list out again is a separate decision, and the message gives the facts for it. To keep the reported limit from drifting away from the real one, I move the formula into a small helper that both layout and the diagnostic use; the arithmetic is unchanged.

Since update presumably runs every tick, the check remembers the last size it compared and returns early while that size holds. Each change of size therefore gives at most one message, and a return to the laid-out size gives none. Layout sets both remembered counts, so a proper relayout silences the check. Before any layout the laid-out count is -1 and the message says there is no layout yet; a list that has stayed empty up to that stage stays quiet, as there is nothing to scroll. The scroller and scroll bar calls do not need the list, so I skip the check when the list is null rather than let a diagnostic introduce a failure there. Swapping one quest for another at equal size is not reported, because the limit depends only on the count.

A test should capture standard error, lay out with 10 quests, grow to 15 and update twice, expecting exactly one message containing 10, 15 and 332. It should also expect silence when the size is unchanged and after a fresh layout, and confirm that the scroller's offset and limit are not altered by the report.

@@ -18,6 +18,10 @@
    private ScrollState priceMarquee;
    private Bar scrollBar;
    private int visibleCount;
+   // The list size that the current layout was built for, or -1 before the first layout, and the
+   // list size that update last compared with it.
+   private int laidOutCount = -1;
+   private int checkedCount = 0;
    public static boolean ready;
 
 
@@ -50,11 +54,17 @@
       this.visibleCount = this.height / this.rowHeight + 1;
    }
 
-   public final void layout() {
+   private int maxOffsetFor(int questCount) {
       // This is the content height plus three gaps of padding, minus the view height. For example,
       // 10 quests, rowHeight 32, height 160 and gap 4 give 320 - 160 + 12 = 172. A zero or
       // negative result means the list fits, and paint then leaves out the scroll bar.
-      int maxOffset = GameData.questList.size() * this.rowHeight - this.height + this.gap * 3;
+      return questCount * this.rowHeight - this.height + this.gap * 3;
+   }
+
+   public final void layout() {
+      this.laidOutCount = GameData.questList.size();
+      this.checkedCount = this.laidOutCount;
+      int maxOffset = this.maxOffsetFor(this.laidOutCount);
       this.scroller = new ScrollDragger(this.x, this.y, this.width, this.height, 0, 0, maxOffset, true);
       this.scrollBar.setTrack(this.x + this.width + this.gap, this.y + this.gap / 2, this.height - (this.gap << 1), -7967666);
       // Touch mode preselects the first row so that a back button exists at once. Otherwise
@@ -158,7 +168,28 @@
       g.translate(0, -this.scroller.offset);
    }
 
+   private void reportStaleLayout() {
+      // The scroll limit is fixed by layout, so a list that changes size afterwards can hide rows
+      // or scroll past its end. Each change of size is reported at most once.
+      if(GameData.questList == null) {
+         return;
+      }
+
+      int count = GameData.questList.size();
+      if(count == this.checkedCount) {
+         return;
+      }
+
+      this.checkedCount = count;
+      if(count != this.laidOutCount) {
+         String state = this.laidOutCount < 0?"no layout yet":"laid out for " + this.laidOutCount;
+         System.err.println("Quest list \"" + this.title + "\" holds " + count + " quests, " + state + "; scroll limit " + this.scroller.maxOffset + ", needed " + this.maxOffsetFor(count));
+      }
+
+   }
+
    public final void update() {
+      this.reportStaleLayout();
       this.scroller.animateScroll();
       this.scrollBar.setScroll(this.scroller.offset, this.scroller.maxOffset);
       this.nameMarquee.advance();
